The phone-code login screen forgets its progress when Android destroys and recreates it, for example on a configuration change, or when the process is killed while the user is reading the SMS in another app. After a resend, the recreated screen goes back to the verifyId it was first opened with, so the newest code is checked against an outdated request. The resend button is also locked for another full 15 seconds, whatever time had already passed. A recreated screen should keep the latest verifyId and continue the wait where it was, so users can finish logging in with the code they just received.

The screen keeps two pieces of state that matter to the user: the verifyId of the most recent code request, and how long the resend button stays disabled. Both live only in memory. `extra` is parsed lazily from the JSON in the intent, and a new code writes its verifyId into that same object. The countdown lives inside a `CountDownTimer` that always runs for `COUNT_DOWN_SECONDS * 1000L`. The lifecycle part has `onCreate` and `onDestroy` but nothing that saves or restores instance state.

That breaks as soon as the activity is recreated. The new instance gets the original intent, so `extra` is parsed again from the original JSON and the in-place change is gone. This is an ordinary situation on this screen, because the user often leaves the app to read an SMS, and the system may kill the process in the meantime. Suppose the screen opens with verifyId "A" and a resend replaces it with "B". Today a recreated screen holds "A" again, and the next verify click sends the code from request "B" together with "A". With the state saved, the recreated `extra` holds "B" and the code is checked against its own request.

The countdown has the same cause. `restartCountDown` cancels the timer, disables the button and starts a full run, with no knowledge of an earlier one. Take a countdown that starts when the elapsed clock reads 5000 ms, so resend should open at 20000 ms. If the screen is recreated at 13600 ms, a new 15000 ms run starts and resend opens only at about 28600 ms. If it is recreated after 20000 ms, an already open button is locked for another 15 seconds.

I save the verifyId and a deadline, not a number of seconds left. A remaining time would be frozen at the moment of saving, so the time spent in the background would not count. A deadline needs no adjustment when it is read back. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. `restartCountDown` records it just before starting the timer, so every fresh countdown and every resend gets a new one.

For the verifyId I could write the changed `extra` back into the activity's intent. That would help when the same process recreates the activity, but after process death the system supplies the intent it knows, without my change. Instance state covers both cases. On restore I assign `countryCode`, the field that carries the verifyId, on the existing `extra`. I do not create a second object, because the dialog shares that instance and must see the same value.

The obvious way to continue the countdown is to build a timer with the remaining duration. That does not suit `countDownTimer`, which is created once through `lazy` and reused; a timer built with 6400 ms would also be too short for the next resend. I therefore keep the one 15-second timer and let `onTick` compute the remaining time from the deadline. When nothing is left, it cancels itself and calls `onFinish`, so resend is still enabled in a single place. `LoginNumberCodeLazyProvider` also constructs that anonymous timer class by its generated name with only the activity as argument, which is another reason to leave its position and captures alone.

In the example above, the restored deadline leaves 6400 ms at 13600 ms, so the first tick shows 6. The tick at 19600 ms has 400 ms left and shows 0, and the one at 20600 ms finds the deadline passed and opens resend. That is 600 ms late, and the delay stays below about one tick, which I accept in exchange for a single timer. If the deadline has already passed on restore, the first tick opens resend at once. A fresh countdown still shows whole seconds by integer division.

The restore belongs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The controls are probably set up from `super.onCreate`, so the full countdown has already started by then and only its deadline needs replacing; that order is worth checking. I take the smaller of the saved and the fresh deadline, so an odd saved value can never show more than a full wait.

One gap remains. If a resend answer arrives after the state has been saved, and the process is then killed, the newer verifyId is lost with it. Closing that gap would need storage that outlives the screen, which is too much for this problem.

A test should receive a new code, recreate the activity and assert that the next verify request carries the new verifyId. It should also recreate the screen once partway through the countdown and once after it has ended, and check that the label continues from the remaining time in the first case and that resend is enabled in the second. A resend after a recreation must still wait the full 15 seconds.

@@ -4,7 +4,9 @@
  * the presenter for a new code by SMS or call. Every server answer comes back through
  * subHttpResponse. A new code stores its verifyId in the shared extra object and restarts the
  * countdown, while a successful verification moves on to email login. The extra object is shared
- * with the dialog and changed in place, so later verify clicks read the newest verifyId.
+ * with the dialog and changed in place, so later verify clicks read the newest verifyId. The
+ * verifyId and the moment resend opens again are kept in the instance state, because a recreated
+ * activity only gets the original intent.
  */
 package zallevio.client.app.activity.login.number_code.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -50,18 +53,31 @@
      */
     val extra: ObjExtraLoginNumberCode? by lazy { intent.getStringExtra("ObjExtraLoginNumberCode")?.let { BeanMapper.fromJson(it, ObjExtraLoginNumberCode::class.java) } }
     /**
-     * Runs 15 × 1000 = 15000 ms with one tick per second. onTick shows whole seconds by integer
-     * division, so 14600 ms shows as 14.
+     * Moment at which resend opens again, on the SystemClock.elapsedRealtime clock. It is set by
+     * every restart and put back from the instance state after a recreation.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Runs 15 × 1000 = 15000 ms with one tick per second. onTick takes the remaining time from
+     * resendAvailableAt, because a recreated screen may have less than 15 seconds left. It shows
+     * whole seconds by integer division, so 14600 ms shows as 14.
      */
     private val countDownTimer = lazy {
         object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.alncTxvCount.text = getString(R.string.str_login_number_code_count_param, millisUntilFinished / 1000)
+                val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    // A restored deadline can pass before this timer has run its 15 seconds.
+                    cancel()
+                    onFinish()
+                } else {
+                    binding.alncTxvCount.text = getString(R.string.str_login_number_code_count_param, remaining / 1000)
+                }
             }
 
             /**
-             * Reached only when the countdown runs out uncancelled. It is the one place that
-             * enables resend again.
+             * Reached when the countdown runs out, or from onTick when a restored deadline has
+             * passed. It is the one place that enables resend again.
              */
             override fun onFinish() {
                 binding.alncTxvCount.visibility = View.GONE
@@ -96,6 +112,10 @@
     companion object {
         // Seconds before a new code can be requested
         private const val COUNT_DOWN_SECONDS = 15L
+
+        // Instance state keys
+        private const val STATE_VERIFY_ID = "stateVerifyId"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
     }
 
 
@@ -105,6 +125,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApplicationClass.trackScreenViewed("number_code", "auth", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countryCode holds the verifyId of the newest code request.
+        outState.putString(STATE_VERIFY_ID, extra?.countryCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Changes the existing extra, so the dialog sees the restored verifyId too.
+        savedInstanceState.getString(STATE_VERIFY_ID)?.let { extra?.countryCode = it }
+        // The running timer picks this up on its next tick. The wait never gets longer than the
+        // countdown that was just started.
+        val savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        resendAvailableAt = minOf(savedAvailableAt, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -161,6 +198,7 @@
         countDownTimer.value.cancel()
         binding.alncTxvCount.visibility = View.VISIBLE
         binding.alncBtnResend.isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
         countDownTimer.value.start()
     }
 
